A praise task created with an action other than 0 or 1 never finishes: it picks neither outcome, sends its event without a name, and does not accept "nothing to cancel" as success. Every non-zero action should behave as a full cancel, so the task always ends.

The action is a plain int, and the lines here read it in two incompatible ways. Praise is always tested as equal to 0, but cancel is tested as exactly 1, in the error handling, in the choice of event name and in the check that decides whether to stop. Any other value falls between the two. The request itself is probably chosen by a simple zero or non-zero split, which would make such a value a cancel; that is the meaning I want everywhere.

Take action 2 on a post that is not praised. Today the event name stays null and is still handed to triggerEvent, and then neither branch of the final check runs, so isActionFinish is not set and action stays 2. The enclosing loop presumably repeats until that flag is set, so the same cancel goes out again and again. With the new condition, 2 does not count as a praise, the post is not praised, the two agree and the task finishes with the cancel event name. If the post is still praised, action becomes 0, just as it does for 1 today.

I could fold every non-zero value into 1 when the task is built, which is shorter. That would leave the exact comparisons in place, each still with a silent gap that works only because of a conversion elsewhere. Making each decision two-way removes the gap where it causes harm. For the final check, I compare whether a praise was sent with whether the post is praised: agreement ends the work, disagreement flips the action. This gives the same four results as now for 0 and 1.

FooterItemPraiseView and FooterItemUpStepView both pass an actionType, and for 0 or 1 nothing changes for them. A not-found error on another non-zero value now counts as success and so fires the cancel event. Tests should pin action 2 against a praised and an unpraised post, the not-found case, and all four combinations of 0 and 1 with the praised flag.

@@ -76,7 +76,7 @@
                 // treated as success.
                 if (action == 0 && code.equals("INTERACTION_INTERACTION_EXISTS")) {
                     actionSuccess = true;
-                } else if (action == 1 && code.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
+                } else if (action != 0 && code.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
                     actionSuccess = true;
                 }
             }
@@ -87,7 +87,7 @@
                 String eventName = null;
                 if (this.action == 0) {
                     eventName = "microblog_praise_microblog";
-                } else if (this.action == 1) {
+                } else {
                     eventName = "microblog_cancelPraise_microblog";
                 }
                 MapScriptable param = new MapScriptable();
@@ -96,18 +96,12 @@
                 param.put("puid", microblog.getUid());
                 AppFactory.instance().triggerEvent(context, eventName, param);
             }
-            if (action == 1) {
-                if (!this.microblog.getObjectCount().isPraised()) {
-                    isActionFinish = true;
-                } else {
-                    action = 0;
-                }
-            } else if (action == 0) {
-                if (this.microblog.getObjectCount().isPraised()) {
-                    isActionFinish = true;
-                } else {
-                    action = 1;
-                }
+            // Every non-zero action is a cancel, so one of the two branches always applies.
+            boolean praiseSent = action == 0;
+            if (praiseSent == this.microblog.getObjectCount().isPraised()) {
+                isActionFinish = true;
+            } else {
+                action = praiseSent ? 1 : 0;
             }
         }
 
